Frames whose shape differs from the configured video size are stretched to fill it, so recordings of a different orientation or proportion come out visibly distorted. Integrators should be able to switch on a mode where each frame keeps its proportions and is centred on a black background. Stretching must remain the default so existing recordings look the same.

Today every frame goes through loadScaledBitmap. It decodes the JPEG subsampled, and whenever the decoded width or height differs from the requested output size it calls Bitmap.createScaledBitmap with exactly width and height. Its doc comment says so plainly: the frame is stretched and aspect ratio is ignored. Take an output of 720 by 1280 and a square 1080 by 1080 capture. The sample size stays 1, because half the height, 540, is not above 1280. The frame is then stretched to 720 by 1280, so everything in it looks tall and thin. Frames that already match the output proportions are unaffected, but any mismatch distorts the recording.

The encoder already exposes class-wide tuning through static setters such as setFrameRate, and all instances share those values. I follow the same pattern with a static boolean flag and a public setter, defaulting to false. That keeps stretching as the out-of-the-box behaviour, and the constructor call used by VideoEncodingQueue needs nothing new. I considered changing the drawing in encodeFrames so it centres a smaller bitmap on the input surface. But that loop locks and draws the canvas in two separate spots, and the surface contents outside the drawn area are not guaranteed to be cleared. Producing a full-size, already letterboxed bitmap inside loadScaledBitmap means both drawing spots keep drawing a width-by-height bitmap at 0,0, unchanged.

With the flag on, the scale factor is the smaller of width over bitmap width and height over bitmap height. The scaled dimensions are rounded and clamped to at least 1. The scaled bitmap is drawn centred onto a new RGB_565 bitmap of the output size that has first been filled with opaque black. RGB_565 matches the config decodeBitmap already asks for. In the square example the frame becomes 720 by 720, drawn at a vertical offset of 280, with black bands above and below. A 540 by 960 frame into 720 by 1280 scales by the same factor on both axes and fills the output, so it looks the same in either mode.

One edge case matters. createScaledBitmap returns the source bitmap itself when the target size equals the source size. That happens when one dimension already fits, for example a 100 by 200 frame into 100 by 300, where the scale is 1. So I draw first, recycle the scaled bitmap only when it is a different object, and recycle the decoded bitmap last. If decoding fails, the null bitmap still throws on getWidth before the new branch, so failures are reported through encodeFrames as before. The doc comment on loadScaledBitmap has to describe both modes.

A test should check several things. With the flag off, a 1080 by 1080 frame still becomes a stretched 720 by 1280 bitmap. With it on, the result is 720 by 1280, the pixels at row 0 and row 1279 are black, and the centre pixel comes from the frame. A frame already at the output size should come back untouched in both modes.

@@ -73,6 +73,18 @@
         {
             VideoEncoder.frameRate = frameRate;
         }
+    }
+
+    /**
+     * When true, frames of a different shape than the output are scaled to fit inside it with
+     * their aspect ratio kept and centred on a black background. Off by default, which stretches
+     * frames to fill the output. Static like the frame rate, so all instances share it.
+     */
+    private static boolean keepAspectRatio = false;
+
+    public static void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        VideoEncoder.keepAspectRatio = keepAspectRatio;
     }
 
     private MediaCodecInfo codecInfo;
@@ -443,14 +455,34 @@
 
     /**
      * The frame is decoded subsampled and then stretched to exactly width by height, ignoring
-     * aspect ratio, and the unscaled bitmap is recycled. A file that fails to decode gives null,
-     * and the getWidth call throws into encodeFrames' catch.
+     * aspect ratio, or, when keepAspectRatio is set, fitted inside width by height and centred on
+     * black. The unscaled bitmap is recycled. A file that fails to decode gives null, and the
+     * getWidth call throws into encodeFrames' catch.
      */
     private static Bitmap loadScaledBitmap(String path, int width, int height)
     {
         Bitmap bitmap = decodeBitmap(path, width, height);
         if (bitmap.getWidth() != width || bitmap.getHeight() != height)
         {
+            if (keepAspectRatio)
+            {
+                float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+                Bitmap framedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(framedBitmap);
+                canvas.drawColor(0xFF000000);
+                canvas.drawBitmap(scaledBitmap, (width - scaledWidth) / 2F, (height - scaledHeight) / 2F, new Paint());
+                // createScaledBitmap may hand back the source itself when the size already fits.
+                if (scaledBitmap != bitmap)
+                {
+                    scaledBitmap.recycle();
+                }
+                bitmap.recycle();
+                return framedBitmap;
+            }
+
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
             bitmap.recycle();
             bitmap = scaledBitmap;
